When a month field on the salary search screen already holds a month, touching it again opens the picker at today's month and ignores what the field shows. Correcting a choice that is years back means scrolling all the way there again, and confirming straight away silently replaces it with the current month. The picker should open at the month in the field, and at the current month only when the field holds no usable one.

On ACTION_DOWN, `onTouch` takes `Calendar.getInstance()` and passes its year and month straight to `CustomerDatePickerDialog`. The touched view is used only afterwards, when the listener writes the picked month into `v`. Nothing reads the field before the dialog is built, so a first touch and a tenth touch look the same to the picker. That suits an empty field, but it is wrong once a choice has been made: the dialog disagrees with the text beneath it, and accepting it unchanged overwrites that text with today's month.

Suppose today is in June 2024 and the field shows 201903. The present lines pass year 2024 and month 5, because Calendar months count from zero, so the picker opens on June 2024. The new lines read 2019 and 03 from the text and pass 2019 and 2, which is March 2019. With an empty field both versions pass 2024 and 5, so the first pick behaves as it does now.

I could remember the last picked year and month in members, one pair for each field, and set them from the listener. That creates a second copy of something the field already holds, and the two could drift apart if the text is ever set some other way. Reading the text of the touched view needs no extra state, and it serves both fields because `v` is already the right one. The parsing goes into a small private method that returns a Calendar, so the dialog call keeps its `calendar.get` arguments exactly as they are.

The text lives in an `EditText`, so it may be possible to type into it; whether the layout allows that still has to be checked. I therefore don't trust the content blindly. Only six plain digits with a month part from 1 to 12 move the calendar; anything else, such as 2019 or 201913, leaves it at today instead of throwing on a touch. The day needs care as well. Calendar is lenient, so on the 31st, setting only year and month for 201902 would describe 31 February, and that rolls over into March. Setting the day to 1 along with the other two avoids this, and the day is never handed to the dialog anyway.

The comment above the ACTION_DOWN check says the picker starts at the current year and month, which stops being true, so it has to be reworded. A test should pin down four cases: an empty field opens at the current month, 201903 opens at year 2019 and month 2, 201913 falls back to the current month, and 201902 still gives February when the clock stands on the 31st. It is also worth touching the begin and end fields with different months in them, to show that each picker follows its own field.

@@ -63,9 +63,9 @@
             }
         };
         // Only ACTION_DOWN opens a dialog, so one touch gesture shows one picker; it starts at the
-        // current year and month.
+        // month the touched field already shows, or at the current month if it shows none.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            final Calendar calendar = Calendar.getInstance();  
+            final Calendar calendar = getStartMonth((EditText)v);
             CustomerDatePickerDialog dialog = new CustomerDatePickerDialog(this, dateListener,  
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));  
             dialog.show();  
@@ -93,6 +93,26 @@
         }
     }
     
+    /*
+     * Returns a calendar standing in the month the field shows as yyyyMM text. If the field is
+     * empty or its text is not a valid month, the calendar stays at the current date.
+     */
+    private Calendar getStartMonth(EditText monthText) {
+        Calendar calendar = Calendar.getInstance();
+        String text = monthText.getText().toString();
+        
+        if (text.matches("[0-9]{6}")) {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(4));
+            if (month >= 1 && month <= 12) {
+                // Calendar months are zero-based. The day is set to 1 because today's day may not
+                // exist in that month, and the calendar would then roll over into the next one.
+                calendar.set(year, month - 1, 1);
+            }
+        }
+        return calendar;
+    }
+    
     private void showMsg(String msg) {
         Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 100);
